The toolbar action's setters for the enabled state and the icon path fire their change events with the field assigned inside the event call's own argument list. This is correct only because Java evaluates arguments left to right, which is easy to misread and easy to break when the line is touched. The property names "name", "iconPath" and "enabled" are also bare string literals that listeners have to copy. The setters should read the old value, store the new one and fire the event as separate steps. The property names should be documented and shared values. The events and their values must not change.

This class is the base of every module toolbar action. Besides following the selection, its other job is to tell the toolbar button about changes to its label, icon and enabled state. It does this through a `PropertyChangeSupport` held in `changes`. The button side adds a listener through `addPropertyChangeListener`, and the toolbar delegate does this with a lambda. Whatever the button shows depends on these events carrying the right property name and the right old and new values.

Look at `setEnabled` and `setIconPath`. Each is a single call of the form `changes.firePropertyChange( "enabled", this.enabled, this.enabled = enabled )`. The second argument reads the field. The third argument assigns to that same field and passes the assigned value. This works because Java evaluates arguments strictly left to right, so the old value is captured before the assignment runs. Still, it is an expression with a side effect inside an argument list, and the reader has to stop and prove it correct. If someone swaps the arguments or pulls the assignment out in the wrong order, the event silently reports old equal to new. `PropertyChangeSupport` then drops it, and the button never updates. `setName` already has the clearer shape: it stores `getName()` in a local, calls `super.setName`, then fires. So the class uses two different styles for the same job.

The second weakness is the property names. "name", "iconPath" and "enabled" appear only as literals in the fire calls. A listener that wants to react to one of them, such as the toolbar delegate deciding whether to change the button text or icon, has to repeat the literal and hope it matches. Nothing in the class tells a subclass author or a listener which names exist. The class comment only says that changes "go to its property change listeners".

I want all three setters to share the `setName` shape: capture the old value in a local, update the state, then fire with a named property. I also want the three names to be public constants that the class comment points to. The constants keep their current string values, `ENABLED_PROPERTY` = "enabled", `NAME_PROPERTY` = "name" and `ICON_PATH_PROPERTY` = "iconPath". Any listener that compares against the literals today keeps working, and new code can use the constants.

I considered keeping the one-line form and only adding a comment about evaluation order. That documents the trap instead of removing it. I also considered a small private helper that takes a name, old and new value. But the boolean and the String cases go to different `firePropertyChange` overloads, and `setName` has to call `super.setName` in the middle. A helper would add indirection without making anything simpler. Three explicit lines per setter are the plainest form.

Example one: the action is disabled and the selection handler calls `setEnabled( true )`. Today the call reads `false`, assigns `true`, and fires "enabled" from `false` to `true`. After the change, `old` is `false`, the field becomes `true`, and the same "enabled" event from `false` to `true` fires. If `setEnabled( true )` is called again, both versions pass `true`, `true`, and the boolean overload suppresses the event. That suppression matters for `CreateSecurityReportAction`, which calls `setEnabled(true)` itself, and for the selection handler, which runs on every selection message.

Example two: `SendRequestAction` switches between its start and cancel icons with `setIconPath`. Suppose the path goes from "/start_toolbar_icon.png" to the cancel icon. Today the event carries the start path as old and the cancel path as new. After the change it does the same, because `old` is read before the assignment. If the path starts as null and `setIconPath( null )` is called, `PropertyChangeSupport` still fires, since a null value is never treated as equal. This happens in both versions because the values passed are identical.

There are a few edge cases. The order of the field update and the event stays the same: the field is already updated when listeners run. This matters because a listener may call `isEnabled()` or `getIconPath()` instead of reading the event's new value. In `setName` the order also stays the same: `super.setName` runs before the event. The parameter shadows the field in both `setEnabled` and `setIconPath`, so the new lines assign through `this.` and fire with the parameter. This keeps the meaning exact. `getId`, the handler, the target lookup and `addPropertyChangeListener` keep their signatures, so subclasses overriding `getTargetModelItem` or `shouldBeEnabledFor` are untouched.

The documentation also changes. The class comment names the three constants. Each setter says which property it fires and when. `addPropertyChangeListener` says which property names a listener can receive. Nothing outside this class has to change. The constants are additions, and their values equal the literals used today.

A test should pin the contract, not the implementation. Add a recording listener, call `setEnabled( true )` on a fresh action, and expect one event named `ENABLED_PROPERTY` with old `false` and new `true`. A second identical call should produce no event. `setIconPath` and `setName` should produce events with the matching constant and the previous value as old. During each event, the getter should already return the new value.

@@ -14,10 +14,26 @@
 /**
  * An action of a module toolbar: it follows the selection posted on the core event bus and works on
  * the selected item or its nearest ancestor of the target type. Changes of its name, icon and
- * enabled state go to its property change listeners (the toolbar button).
+ * enabled state go to its property change listeners (the toolbar button) under the property names
+ * {@link #NAME_PROPERTY}, {@link #ICON_PATH_PROPERTY} and {@link #ENABLED_PROPERTY}.
  */
 public abstract class AbstractToolBarAction<T extends ModelItem> extends AbstractSoapUIAction<T>
 {
+	/**
+	 * Property fired by {@link #setEnabled(boolean)} when the enabled state changes.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Property fired by {@link #setName(String)} when the name changes.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property fired by {@link #setIconPath(String)} when the icon path changes.
+	 */
+	public static final String ICON_PATH_PROPERTY = "iconPath";
+
 	private final Class<T> targetType;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 	private String iconPath;
@@ -70,17 +86,25 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the enabled state and fires {@link #ENABLED_PROPERTY} if it changed.
+	 */
 	public void setEnabled( boolean enabled )
 	{
-		changes.firePropertyChange( "enabled", this.enabled, this.enabled = enabled );
+		boolean old = this.enabled;
+		this.enabled = enabled;
+		changes.firePropertyChange( ENABLED_PROPERTY, old, enabled );
 	}
 
+	/**
+	 * Sets the name and fires {@link #NAME_PROPERTY} if it changed.
+	 */
 	@Override
 	public void setName( String name )
 	{
 		String old = getName();
 		super.setName( name );
-		changes.firePropertyChange( "name", old, name );
+		changes.firePropertyChange( NAME_PROPERTY, old, name );
 	}
 
 	public String getIconPath()
@@ -88,11 +112,20 @@
 		return iconPath;
 	}
 
+	/**
+	 * Sets the icon path and fires {@link #ICON_PATH_PROPERTY} if it changed.
+	 */
 	public void setIconPath( String iconPath )
 	{
-		changes.firePropertyChange( "iconPath", this.iconPath, this.iconPath = iconPath );
+		String old = this.iconPath;
+		this.iconPath = iconPath;
+		changes.firePropertyChange( ICON_PATH_PROPERTY, old, iconPath );
 	}
 
+	/**
+	 * Adds a listener for {@link #NAME_PROPERTY}, {@link #ICON_PATH_PROPERTY} and
+	 * {@link #ENABLED_PROPERTY} changes.
+	 */
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
 		changes.addPropertyChangeListener( listener );
